The sponsor form test has two blind spots. When the first field is empty, it only checks that the refused click leaves the screen open, not that nothing reaches the server. And it reads whatever post sits first on the content API stand-in, which is started once for the whole class and keeps every post it receives. The test should prove that a refused click sends nothing, and that a valid click sends exactly one post for this run's member. It should pick that post by the run's own email, so it stays correct if more tests share the server.

The test drives the sponsor form screen through two clicks on the validate button. The first comes while the first text field is empty. Its only checks are that the button is disabled and that `activity.isFinishing()` stays false. The second comes after "Ada" is typed. Then the test polls the stand-in server with `await`, returning `server.sponsorFormPosts.get(0)` once the list is non-empty, and checks the fields of that object.

Two things are loose here. A refused submission is a form-level promise: the screen stays open, and nothing is sent. The test pins the first half and not the second, so an activity that posted and then stayed open would pass. Index 0 is the other weak point. The server is a static field built in `@BeforeClass` and stopped in `@AfterClass`, so its post list spans every test in the class. Today there is only one test, so the first post happens to be ours. Any second test that submits a sponsor form, or a retry that posts twice, would make `get(0)` point at the wrong object or hide the duplicate.

The run already has a unique key. The email is built from `System.nanoTime()` precisely so that registration on the shared server cannot collide, and the posted body carries it under "email" (the test already asserts `posted.get("email")`). I want a small helper that copies, under the server's monitor, every post whose "email" equals a given address. Both new checks can rest on it.

After the refused click and the `idle()`, the test should assert that this helper returns an empty list for the run's email. The wait for the valid post should poll the same helper instead of index 0. It returns null while the list is empty, so `await` keeps polling exactly as it does now. Once something arrives, the test asserts that the list holds exactly one post and reads that one. All the existing field, source, member and progression assertions stay, and they now apply to the post that provably belongs to this run.

I prefer filtering by email over recording the list size before the click and indexing from there. A size snapshot still assumes that nothing else posts concurrently, and it cannot tell our post from another. The email is already unique per run and is part of what the test verifies. I also keep the copy inside `synchronized (server)`, as the current lambda does, and return a fresh `ArrayList`. That way the assertions run on a stable snapshot rather than on the live list after the lock is released.

On edge cases: a post from elsewhere might lack "email" or carry a JSON null there. Calling `getAsString()` on that would throw instead of skipping it, so the helper checks that the element exists and is a primitive before comparing. The absence check after the refused click only proves that nothing was sent by the time the looper went idle. It is not a proof over all time. That is the same strength as the existing `isFinishing` check made at the same moment, and the later exactly-one assertion catches a late stray post from the refused click too, because it would carry the same email.

As an example, suppose an earlier test in the class had posted for "other@example.org". Under the present lines, `await` returns that post at index 0, and the "sponsor…@example.org" email assertion fails with a misleading message. Under the new lines, the helper skips it and waits for the run's own post. If the activity sent the form twice, the present lines read the first copy and pass. The new lines see two posts for the email, and `assertEquals(1, posts.size())` fails.

The change needs imports for `JsonElement`, `ArrayList` and `List`. Those sit in the existing gson and `java.util` import groups. The comment inside the old polling lambda describes index-0 reading and must be rewritten to describe the filtered poll. The `await` helpers themselves and the rest of the setup stay untouched.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaldevan.balthazar.android.R;
 import com.jaldevan.balthazar.android.core.datasources.DatasourceFactory;
@@ -31,7 +32,9 @@
 import com.jaldevan.balthazar.android.ui.core.forms.views.BalthazarFormView;
 import com.jaldevan.balthazar.stubs.server.ContentApiServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -133,19 +136,23 @@
         validate.performClick();
         idle();
         assertFalse(activity.isFinishing());
+        // The refused click must not reach the server either.
+        assertTrue(postsFor(email).isEmpty());
 
         text(form, 0).setText("Ada");
         // Filling the first field enables validation at once, with no idle needed.
         assertTrue(validate.isEnabled());
         validate.performClick();
         assertTrue(activity.isFinishing());
-        JsonObject posted = await(() -> {
-            // The posts list is read under the server's monitor; null while it is empty keeps
-            // await polling.
-            synchronized (server) {
-                return server.sponsorFormPosts.isEmpty() ? null : server.sponsorFormPosts.get(0);
-            }
+        List<JsonObject> posts = await(() -> {
+            // Only posts carrying this run's email count, since the server outlives the test;
+            // an empty list is returned as null to keep await polling.
+            List<JsonObject> found = postsFor(email);
+            return found.isEmpty() ? null : found;
         });
+        // One valid click must give exactly one post.
+        assertEquals(1, posts.size());
+        JsonObject posted = posts.get(0);
         assertEquals("sf-health", posted.get("sponsorForm").getAsString());
         assertEquals("Ada", posted.get("firstname").getAsString());
         assertEquals(email, posted.get("email").getAsString());
@@ -156,6 +163,23 @@
         assertEquals(server.member(email).id, posted.get("member").getAsString());
         assertEquals(SponsorFormProgressionStatus.COMPLETED, DatasourceFactory.contentDatasource(context)
                 .getProgressionForSponsorForm("sf-health", SponsorFormSourceType.EVENT, "ev-1").status());
+    }
+
+    /**
+     * Copies, under the server's monitor, the sponsor form posts whose email is the given one.
+     * Posts without a string email are skipped.
+     */
+    private static List<JsonObject> postsFor(String email) {
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (server) {
+            for (JsonObject post : server.sponsorFormPosts) {
+                JsonElement field = post.get("email");
+                if (field != null && field.isJsonPrimitive() && email.equals(field.getAsString())) {
+                    found.add(post);
+                }
+            }
+        }
+        return found;
     }
 
     private static EditText text(BalthazarFormView form, int index) {
